Commenting on the dynamic details screen is unreliable. An empty or whitespace-only text is posted as a comment. A second tap on 发送, or a second tap on the comment row, can post the same comment twice. The dialog closes before the server answers, so a failed send loses what was typed. When comments are sent in quick succession, an older reload can finish last and show and broadcast an outdated comment count. Each comment should be sent once, with non-blank text, should survive a failed send, and should leave the screen and the feed on the newest count.

The comment flow here has two halves. comment() builds an AlertDialog around a fresh EditText, and the positive button's listener fires send_comment with `input.getText().toString()` as typed. The reload half is load(), which comment() calls from its onNext after every successful send. load() starts two unchained requests, one for the header (which also posts the "pinglunchenggong" FirstEvent carrying "id,talk_num") and one for the comment list, which clears and refills the adapter.

The first weakness is in the dialog. A button given through setPositiveButton with a listener is wired by AlertDialog to dismiss the dialog right after the listener runs. So the dialog is gone before anything is known about the text or the request. The text is never checked: an empty field, or one holding only spaces or newlines, goes straight to send_comment. If the request fails, the ErrorHandleSubscriber reports the error through mErrorHandler, but the EditText is already gone with the dialog, so the user has to type the whole comment again.

The second weakness is duplication. Nothing stops the comment row or a comment's text from being tapped while a dialog is already open. Each tap builds another dialog with its own 发送 button, and each of those can send. Inside one dialog the close is immediate today, so a double tap on 发送 is unlikely. But once I keep the dialog open until the server answers, which the failure case needs, the button would stay live during the request. So it has to be disabled while the request is in flight.

The third weakness is ordering. load() can now run several times in a short span: once from initData, then once per sent comment. Its responses land in whatever order the network gives. Take a dynamic with id 35 and 4 comments, and two comments sent quickly. The first reload should report 5 and the second 6. If the first header response arrives after the second, dyComment ends on "5" and the last event posted is "35,5". So the feed is left one behind as well. The same goes for the list: the older list response clears the adapter and refills it without the newest comment.

For the dialog I keep AlertDialog.Builder and its title logic ("评论" or "回复 " plus the nickname) exactly as they are. The positive button gets a null listener. After show() I take the real Button through getButton(AlertDialog.BUTTON_POSITIVE) and set my own OnClickListener on it. That is the usual way to stop the automatic dismiss, and it needs only an import of android.widget.Button. In the listener I trim the text. If nothing is left, I show a short toast and return, and the dialog stays open with the input untouched. Otherwise I disable the button and send the trimmed text. On onNext I dismiss the dialog and then do what the current code does: toast the server's message and call load(). On onError I enable the button again and call super.onError, so mErrorHandler still reports the failure as before. The typed text stays in the field for another try.

I dismiss on every onNext, as the current code reloads on every onNext regardless of the response code. I do not know which code send_comment uses for success. The share request treats 1 as worth a toast, but that is another endpoint. Guessing a code would risk trapping a successful comment in an open dialog, so the dialog closes exactly when the current code would have reloaded.

Trimming changes what reaches the server: a comment typed as "  hi " is now sent as "hi". That is intended, and the inline comment that says the text is sent without trimming has to be rewritten. Internal line breaks stay, because trim only cuts the ends.

To stop dialogs stacking, I keep the open dialog in a field and return early from comment() while that dialog isShowing(). When it is dismissed by cancel, by the back key or by a successful send, isShowing() turns false, so the next tap opens a new one without any extra bookkeeping. Inside the send listener I use a local copy of the dialog, not the field. After a dismiss, the field could already point at a newer dialog by the time a late onNext arrives, and the wrong one must not be closed.

For ordering, the smallest fix is a counter. load() increments it and captures the new value in a local. Both onNext handlers return early when that value is no longer the current one. The local is effectively final, so the anonymous subscribers can read it. Only the newest round touches the header, the FirstEvent, the adapter and noDate. With the example above, the late header response of the first reload sees round 2 against a current 3 and is dropped. The screen and the event settle on "6" and "35,6".

I considered chaining the two requests or cancelling older subscriptions. Chaining would make the list wait on the header for no reason, and a failed header would block the list, which the current comment explicitly does not want. Cancelling would mean holding Disposables, and ErrorHandleSubscriber is handed straight to subscribe here. The counter leaves both requests independent and adds one int.

There is one trade-off. If the newest round fails while an older one succeeded, the older result is dropped and the screen keeps whatever it showed before. It does not show the older but valid data. I accept that, because the older data is stale by definition and the error is still reported. The initial load works the same way: if a comment is sent before the first responses arrive, those first responses are dropped and the post-comment round fills everything.

The file-level comment says comment() reloads so the counts, the list and the event refresh together. It stays true, but it should also say that an overtaken reload is discarded. The header onNext comment claims listeners get the new count every time. It needs the qualifier that only the newest round posts.

A test should pin down several cases. Blank and whitespace-only input never calls send_comment and leaves the dialog open. Padded text is sent trimmed. A failure re-enables the button and keeps the text. A second tap on pinglun while the dialog is open shows no second dialog. With two load() rounds whose responses are delivered out of order, the adapter, dyComment and the last posted FirstEvent all reflect the second round.

@@ -4,7 +4,9 @@
  * a comment's text to comment(), then calls load(). load() fires two independent requests: one
  * fills the header fields and posts a FirstEvent, the other replaces the comment list. After a
  * comment is sent successfully, comment() calls load() again, so the counts, the list and the
- * event all refresh together. Every request sends the current user id and the id field as strings.
+ * event all refresh together; responses of a load that a newer load has overtaken are dropped.
+ * The comment dialog stays open until its request answers, so a failed send keeps the typed text.
+ * Every request sends the current user id and the id field as strings.
  */
 package com.fenvanor.youqutao.activity.dynamic;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,17 @@
      * reply tap passes to comment().
      */
     private LookCommentAdapter comments;
+    /**
+     * Counts calls to load(). Each response compares the round it was started in with this value
+     * and is dropped when a newer load has begun since, so an older reply that arrives late cannot
+     * overwrite the header, the list or the posted count.
+     */
+    private int loadRound;
+    /**
+     * The comment or reply dialog while it is open, so another tap on the comment row or on a
+     * comment's text does not stack a second dialog with its own send button on top of it.
+     */
+    private AlertDialog commentDialog;
 
     /**
      * Builds a CommonComponent from the app component and a fresh CommonModule and injects this
@@ -183,6 +197,8 @@
     }
 
     private void load() {
+        // Responses of earlier rounds are ignored once this round has started.
+        int round = ++loadRound;
         // The user id is converted to a string once and shared by both requests below.
         String me = String.valueOf(UserManager.getUser().getUserId());
         // The two requests are not chained, so the header and the list may arrive in either order,
@@ -191,9 +207,15 @@
             // Fills the header from the response and then posts a FirstEvent tagged
             // "pinglunchenggong" whose text joins the dynamic id and the comment count with a
             // comma. For example, id 35 with 4 comments gives "35,4". Because load() also runs
-            // after each sent comment, listeners get the new count every time.
+            // after each sent comment, listeners get the new count every time; only the newest
+            // round posts, so a late older reply cannot send an outdated count last.
             @Override
             public void onNext(RecommendedDynamicBean bean) {
+                // A newer load has started since this one; its own reply fills the header and
+                // posts the event instead.
+                if (round != loadRound) {
+                    return;
+                }
                 // Only the first entry of data is read.
                 RecommendedDynamicBean.DataBean item = bean.getData().get(0);
                 dyNameText.setText(item.getNickname());
@@ -210,6 +232,10 @@
         RxUtils.loading(commonModel.look_comment(me, String.valueOf(id)), this).subscribe(new ErrorHandleSubscriber<LookCommentBean>(mErrorHandler) {
             @Override
             public void onNext(LookCommentBean bean) {
+                // A newer load has started since this one; its own reply refills the list.
+                if (round != loadRound) {
+                    return;
+                }
                 // Clearing before addAll makes a reload after a new comment replace the list
                 // instead of appending a second copy of it.
                 comments.getList_adapter().clear();
@@ -224,24 +250,51 @@
 
     /** Asks for the text of a comment on the dynamic, or of a reply when a comment is given, and sends it. */
     private void comment(LookCommentBean.DataBean.CommentsBean replied) {
+        // Only one dialog at a time; a tap while one is open does nothing.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
         // A new EditText is made for each dialog; its text is read only when 发送 is pressed.
         EditText input = new EditText(this);
         // The title is "评论" for a comment on the dynamic, or "回复 " plus the nickname for a reply.
-        // The parent id is "" for a comment on the dynamic, otherwise the replied comment's id.
-        // The text is sent as typed, without trimming.
-        new AlertDialog.Builder(this).setTitle(replied == null ? "评论" : "回复 " + replied.getNickname()).setView(input)
-                .setPositiveButton("发送", (dialog, which) -> RxUtils.loading(commonModel.send_comment(String.valueOf(UserManager.getUser().getUserId()),
-                        String.valueOf(id), input.getText().toString(), replied == null ? "" : String.valueOf(replied.getId())), this)
-                        .subscribe(new ErrorHandleSubscriber<CommentBean>(mErrorHandler) {
-                            @Override
-                            public void onNext(CommentBean bean) {
-                                // Shows the server's message, then reloads the header and comments
-                                // so the new comment and count appear.
-                                showToast(bean.getMessage());
-                                load();
-                            }
-                        }))
+        // The positive button gets no listener here, because the builder's listener would close
+        // the dialog before the text is checked or the request answers; its listener is set below.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(replied == null ? "评论" : "回复 " + replied.getNickname()).setView(input)
+                .setPositiveButton("发送", null)
                 .show();
+        commentDialog = dialog;
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setOnClickListener(v -> {
+            // Blanks at both ends are cut. A text that is empty after that is not sent, and the
+            // dialog stays open with what was typed.
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                showToast("请输入评论内容");
+                return;
+            }
+            // Disabled until the request answers, so a second tap cannot send the same text again.
+            send.setEnabled(false);
+            // The parent id is "" for a comment on the dynamic, otherwise the replied comment's id.
+            RxUtils.loading(commonModel.send_comment(String.valueOf(UserManager.getUser().getUserId()),
+                    String.valueOf(id), text, replied == null ? "" : String.valueOf(replied.getId())), this)
+                    .subscribe(new ErrorHandleSubscriber<CommentBean>(mErrorHandler) {
+                        @Override
+                        public void onNext(CommentBean bean) {
+                            // Closes this dialog, shows the server's message, then reloads the
+                            // header and comments so the new comment and count appear.
+                            dialog.dismiss();
+                            showToast(bean.getMessage());
+                            load();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The dialog and its text stay, so the same comment can be sent again.
+                            send.setEnabled(true);
+                            super.onError(t);
+                        }
+                    });
+        });
     }
 
     // guanzhu_btn needs the poster's id, which neither the caller nor a present request gives.
